Raising the database version wipes every cached table, even ones whose layout did not change. A user who updates the app loses all stored fixtures, standings, scorers, news and stats, and sees empty screens until everything downloads again. The cause is the upgrade path, which drops all twelve tables and rebuilds them. On a version bump, only tables whose definition actually changed should be rebuilt. Tables that are unchanged should keep their rows, and tables the device does not have yet should be created. Adding a table should also stop requiring two separate hand-kept lists to stay in step.

Today onUpgrade is a flat list of twelve "DROP TABLE IF EXISTS" statements followed by a call to onCreate. onCreate is itself a flat list of twelve execSQL calls. So every time DB_VERSIN goes up, every table on every device is emptied. That is blunt even when a version bump only adds one column to one table, and the file's own header comment says so: each version bump discards all stored rows and leaves an empty schema.

The cost is not only extra network traffic. Every screen backed by these tables starts empty after an update. That includes the fixtures, standings, scorers, news and the stats tables. The rows come back only when the app fetches them again, so a user who updates offline is left with nothing. The damage is out of proportion to the change that caused it.

There is a second, quieter weakness. The drop list and the create list are kept by hand in two places, and they are not even in the same order. The comment inside onUpgrade warns that a table missing from the drop list makes its CREATE fail with "table already exists". Nothing enforces that; it depends on someone remembering. Any rework of the upgrade path should remove that trap as well.

SQLite already records what each table looks like. sqlite_master holds, for every table, the CREATE statement that made it. So on upgrade I can check each table I own. If it is missing, I create it. If its stored statement matches the statement the current code would run, I leave it and its rows alone. Only if the two differ do I drop it and create it again. Someone who changes CREATE_FIXTURES_TABLE and bumps the version then rebuilds fixtures and nothing else.

I also considered the step-by-step migration pattern that onUpgrade's oldVersion and newVersion arguments suggest, with one block per version that runs ALTER TABLE and similar. That needs knowing exactly what each earlier version's schema was. Versions before 8 are not described anywhere in the code I am working from, so I cannot write those steps honestly. SQLite's ALTER TABLE also cannot change a column's type or primary key, which is most of what could change here. Comparing definitions needs no history and works for any starting version. When a table really does change, its rows are discarded just as they are now, so nothing is worse than today.

Comparing the statements needs care, because the stored text is not a byte-for-byte copy. SQLite drops the IF NOT EXISTS clause that CREATE_NEWS_TABLE and CREATE_NEWS_FORIEGN_TABLE use. Case also does not matter for keywords or for identifiers such as homeEN. So both sides go through one normalize step. It strips all whitespace, upper-cases with Locale.US so a Turkish or similar default locale cannot bend the letter I, and removes a leading IF NOT EXISTS. Take the news table as an example. The code holds "CREATE TABLE IF NOT EXISTS news(id INTEGER,title TEXT,link TEXT PRIMARY KEY,…". SQLite keeps "CREATE TABLE news(id INTEGER,title TEXT,link TEXT PRIMARY KEY,…". Both normalize to "CREATETABLENEWS(IDINTEGER,TITLETEXT,LINKTEXTPRIMARYKEY,…", so the news rows survive.

The comparison only has to be safe, not clever. If the stored text differs only in some way normalize does not handle, such as quoted identifiers written by an older build, the table is treated as changed and rebuilt empty. That is exactly today's behaviour for that table. A false "changed" costs what every upgrade costs now. A false "unchanged" would only be possible if two different definitions normalized to the same string. Whitespace and letter case carry no meaning in these statements, so I do not see how that could happen.

To get rid of the two hand-kept lists, a single static array of pairs holds each table name next to its CREATE statement, in the order onCreate runs them now. onCreate walks the array and runs each statement. onUpgrade walks the same array and reconciles each table. Adding a table becomes one entry, and the "table already exists" trap is gone, because a table is only created when the lookup says it is absent or right after it has been dropped. Every CREATE constant is a compile-time constant, so where the array sits among the fields does not matter for initialisation. I still put it after the last CREATE statement so it reads naturally.

The lookup runs "SELECT sql FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE" through rawQuery. It returns the stored text, or null when there is no such table. NOCASE matters because SQLite treats table names without regard to case. Suppose an older build had created "minutesplayed" in lower case. An exact match would miss it, the CREATE for minutesPlayed would then fail, and the whole upgrade transaction would roll back. The cursor is closed in a finally block, and this needs the android.database.Cursor import; Locale needs java.util.Locale.

The framework runs onUpgrade inside a transaction, just as the existing comment says it does for onCreate. If any statement throws partway through, every table and row stays as it was and the version is not advanced. That is no weaker than the current drop-everything approach. Tables that earlier versions created and the current code no longer knows about are not touched; the present drop list does not name them either, so they stay as they are. The meaning of DB_VERSIN is unchanged, and so is the shared-instance behaviour behind getInstance. Callers, including the test that clears "fixtures" through getWritableDatabase, see the same tables with the same columns.

Two concrete cases. Suppose an install at version 8 holds fixtures rows and the version is raised to 9 with only CREATE_STANDINGS_TABLE changed. Today every table is emptied, including fixtures. With the new code, fixtures normalizes identically on both sides and keeps its rows. Standings differs, so it is dropped and recreated. Now suppose a device whose schema simply lacks nationalTable. Today the IF EXISTS drop is a no-op and onCreate creates it. With the new code the lookup returns null and the table is created directly, with the same outcome.

One trade-off remains. A maintainer can no longer force a wipe of a table just by bumping the version if its definition stayed the same. Cached rows are probably overwritten by the next fetch anyway, and rebuilding a table remains possible whenever its definition really changes. Several comments need rewording to stay true. The header comment and the DB_VERSIN javadoc no longer say that every table is wiped. The news table's javadoc notes how its IF NOT EXISTS clause is treated during comparison. The onCreate and onUpgrade comments now describe the shared list.

A Robolectric test should pin this down. Open the helper, insert a row into fixtures, call onUpgrade with 8 and 9, and check that the row is still there. Replace standing with a one-column table before upgrading and check that it comes back with the full column set and no rows. Drop nationalTable before upgrading and check that it exists afterwards. A separate case should confirm that the news table keeps its rows, which exercises the IF NOT EXISTS normalization.

@@ -4,14 +4,19 @@
  * Android's SQLiteOpenHelper. Each CREATE statement is built by concatenating shared column-name
  * constants, so changing one constant renames that column in every table that uses it. getInstance
  * hands out one shared helper. The framework calls onCreate when the database file is first made
- * and onUpgrade when the stored version is lower than DB_VERSIN. onUpgrade drops every table and
- * calls onCreate, so each version bump discards all stored rows and leaves an empty schema.
+ * and onUpgrade when the stored version is lower than DB_VERSIN. onUpgrade compares each table's
+ * stored definition with its current CREATE statement: a table whose definition is unchanged keeps
+ * its rows, one whose definition differs is dropped and rebuilt empty, and a missing one is
+ * created.
  */
 package com.dalbenix.egyptianleague.connection;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Locale;
 
 /**
  * Holds only schema strings and lifecycle callbacks; reading and writing rows is done through the
@@ -23,7 +28,8 @@
     private final static String DB_NAME = "EPL2020_";
     /**
      * Passed to the superclass as the schema version; raising it makes existing installs run
-     * onUpgrade, which wipes all twelve tables.
+     * onUpgrade, which rebuilds only the tables whose stored definition no longer matches the
+     * current CREATE statement and keeps the rows of all others.
      */
     private static final int DB_VERSIN = 8;
 
@@ -244,7 +250,8 @@
     /**
      * Keyed on LINK rather than ID, so two articles with the same link conflict, while ID is an
      * ordinary column that may repeat. IF NOT EXISTS makes this statement a no-op when the table
-     * is already there, whereas the other CREATE statements would throw.
+     * is already there, whereas the other CREATE statements would throw. SQLite stores the
+     * statement without that clause, which normalize allows for when onUpgrade compares them.
      */
     private static final String CREATE_NEWS_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NEWS + "(" +
             ID + " INTEGER," +
@@ -347,6 +354,26 @@
             SOURCESITE+ " TEXT "+
             ")";
     /**
+     * Every table this helper owns, each paired with the statement that creates it, in the order
+     * onCreate runs them. onCreate and onUpgrade both walk this list, so a new table needs one
+     * entry here instead of matching lines in both callbacks.
+     */
+    private static final String[][] TABLES = {
+            {TABLE_FIXTURES, CREATE_FIXTURES_TABLE},
+            {TABLE_STANDINGS, CREATE_STANDINGS_TABLE},
+            {TABLE_SCORER, CREATE_TOPSCORER_TABLE},
+            {TEAM_TABLE_FIXTURES, CREATE_TEAM_FIXTURES_TABLE},
+            {CUP_FIXTURES, CREATE_CUPFIXTURES_TABLE},
+            {CUP_TABLE_SCORER, CREATE_CUPTOPSCORER_TABLE},
+            {TABLE_NEWS, CREATE_NEWS_TABLE},
+            {MINUTESPLAYED_TABLE, CREATE_MINUTESPLAYED_TABLE},
+            {LEAGUESTATS_TABLE, CREATE_LEAGUESTATS_TABLE},
+            {NATIONALTEAM_TABLE_FIXTURES, CREATE_NATIONALTEAM_FIXTURES},
+            {STATS_TABLE, CREATE_OTHERSTATS_TABLE},
+            {TABLE_NEWS_FORIEGN, CREATE_NEWS_FORIEGN_TABLE}
+    };
+
+    /**
      * Lazily created by getInstance and kept for the life of the process; the public constructor
      * can still make further instances.
      */
@@ -374,40 +401,59 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The framework runs this inside a transaction, so if any statement throws, none of the
-        // tables are kept. No table references another, so the order of these calls does not
+        // tables are kept. No table references another, so the order of these entries does not
         // matter.
-        db.execSQL(CREATE_FIXTURES_TABLE);
-        db.execSQL(CREATE_STANDINGS_TABLE);
-        db.execSQL(CREATE_TOPSCORER_TABLE);
-        db.execSQL(CREATE_TEAM_FIXTURES_TABLE);
-        db.execSQL(CREATE_CUPFIXTURES_TABLE);
-        db.execSQL(CREATE_CUPTOPSCORER_TABLE);
-        db.execSQL(CREATE_NEWS_TABLE);
-        db.execSQL(CREATE_MINUTESPLAYED_TABLE);
-        db.execSQL(CREATE_LEAGUESTATS_TABLE);
-        db.execSQL(CREATE_NATIONALTEAM_FIXTURES);
-        db.execSQL(CREATE_OTHERSTATS_TABLE);
-        db.execSQL(CREATE_NEWS_FORIEGN_TABLE);
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets the drop succeed when an older schema lacked a table. The drop list must
-        // name every table created in onCreate, or the matching CREATE without IF NOT EXISTS fails
-        // with "table already exists".
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_FIXTURES);
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_SCORER);
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_STANDINGS);
-        db.execSQL("DROP TABLE IF EXISTS "+TEAM_TABLE_FIXTURES);
-        db.execSQL("DROP TABLE IF EXISTS "+CUP_FIXTURES);
-        db.execSQL("DROP TABLE IF EXISTS "+CUP_TABLE_SCORER);
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_NEWS);
-        db.execSQL("DROP TABLE IF EXISTS "+MINUTESPLAYED_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS "+LEAGUESTATS_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS "+STATS_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS "+NATIONALTEAM_TABLE_FIXTURES);
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_NEWS_FORIEGN);
-        // Rebuilds all tables empty with the current definitions; the old data is not migrated.
-        onCreate(db);
+        // Runs inside the framework's transaction like onCreate, so a failure part way leaves the
+        // previous schema and rows untouched. Each table is handled on its own: a missing one is
+        // created, one whose stored definition matches the current statement keeps its rows, and
+        // any other is dropped and rebuilt empty; its old rows are not migrated. Tables that are
+        // not listed in TABLES are left alone.
+        for (String[] table : TABLES) {
+            String name = table[0];
+            String create = table[1];
+            String stored = storedDefinition(db, name);
+            if (stored == null) {
+                db.execSQL(create);
+            } else if (!normalize(stored).equals(normalize(create))) {
+                db.execSQL("DROP TABLE IF EXISTS "+name);
+                db.execSQL(create);
+            }
+        }
+    }
+
+    /**
+     * Returns the CREATE statement SQLite keeps for the named table, or null when the table does
+     * not exist. The name is matched without regard to case, as SQLite itself treats table names.
+     */
+    private static String storedDefinition(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reduces a CREATE statement to a form in which two statements defining the same table compare
+     * equal. SQLite keeps the statement text but drops an IF NOT EXISTS clause, and keywords and
+     * identifiers are not case sensitive, so whitespace is removed, letters are upper-cased and a
+     * leading IF NOT EXISTS is taken out. Statements that still differ are treated as a change,
+     * which at worst rebuilds a table that did not need it.
+     */
+    private static String normalize(String sql) {
+        String compact = sql.replaceAll("\\s+", "").toUpperCase(Locale.US);
+        return compact.replaceFirst("^CREATETABLEIFNOTEXISTS", "CREATETABLE");
     }
 }
